Stopping an upload job only works if the stop arrives at the right moment. If it arrives before the job has read its request, the cancellation fails with an exception that is merely logged, and the upload still starts and runs with nobody left to cancel it. If it arrives after the upload has already reported its outcome, a cancellation is still sent for finished work. We want a stop that comes before the upload begins to keep it from beginning, and a stop that comes after the outcome to leave the finished upload alone. People who stop an upload expect it not to use their connection afterwards.

The stop path and the work path share two lateinit fields, `req` and `uploadController`, and nothing coordinates the two paths. `onStopped` goes straight to `uploadController.cancel(req).blockingAwait()` whatever the job is doing. The comment above that call admits that `req` or the controller may not be set yet, and that the resulting exception is only logged. The log entry is harmless in itself, but the stop request is lost with it. `doWork` never asks whether the job has been stopped, so it goes on to call `uploadController.upload(req)` and blocks in `blockingFirst()` as if nothing had happened.

Take a request whose key is `clip-7`, stopped while the JSON is still being parsed. Under the present lines `cancel(req)` throws `UninitializedPropertyAccessException`, the catch logs it, and a moment later the job logs `clip-7 JOB STARTED` and uploads the file. `onStopped` has had its one turn, so no second cancellation follows. Under the new lines `onStopped` finds `uploading` false and returns. `doWork` then finishes parsing, sees `isStopped`, logs `clip-7 JOB STOPPED BEFORE UPLOAD` and returns `Result.failure()` without calling the controller.

There is a quieter variant between the assignment of `req` and the call to `upload`. There `cancel(req)` does not throw, but it reaches the controller before the request does. Whether the controller remembers an early cancel is its own affair, and I suspect it has nothing to cancel at that point. A bare `isStopped` check just before `upload` would narrow this gap without closing it, because the stop could still land between the check and the call. That is why I put the check, the flag and the `upload` call under one lock, and have `onStopped` read the flag under the same lock.

The ordering works because WorkManager marks the worker as stopped before it invokes `onStopped`. If `onStopped` takes the lock first, `doWork` is certain to see `isStopped` when its turn comes. If `doWork` takes it first and has not seen the stop, `uploading` is true by the time `onStopped` looks, and the cancel follows the handover. If `doWork` takes it first and has already seen the stop, it leaves early and `onStopped` finds nothing to cancel. The lock also means that a stopping thread which reads `uploading` as true sees `req` properly published, which the plain field does not promise today.

The other end of the job has the opposite fault. Suppose `clip-7` has reported `COMPLETED` and the job is still turning that into a result when the stop comes. At present `cancel(req)` is sent regardless, for an upload that is over. At best that does nothing; at worst it may touch a later run of the same request, though that depends on the controller and would have to be checked there. Clearing `uploading` as soon as `blockingFirst()` returns makes `onStopped` skip the call. If `blockingFirst()` throws instead, the flag stays set and a stop still asks for cancellation, which is what happens now.

I considered having `onStopped` hold the lock during `blockingAwait()`. That would shut out a clearing of the flag between its read and the cancel, but it would make `doWork` wait on the cancellation just to record its outcome, and a slow cancellation would hold up both threads. I prefer to accept that a stop racing the very last moment of an upload may still send a cancel. Likewise I keep the blocking wait for the first state outside the lock, since otherwise a stop could not get through until the upload had ended.

One limit remains. The lock covers the call to `upload`, while the subscription happens in `blockingFirst()` just after it. If the controller only registers the request on subscription, a cancel in that small gap may still come too early. I cannot settle that from the worker, because subscribing under the lock could hold `onStopped` back for as long as the subscription takes. It is worth checking how the controller treats it.

For the early exit I return `Result.failure()`, because WorkManager ignores the result of a stopped worker and failure is what a failed stream already gives. The upload manager builds its one-time request from the `UploadWorker` class, and that still works, since the lock and the flag are private and ask nothing new of injection. The file's opening comment describes stopping as always cancelling, so it has to be reworded, and so does the comment about unset fields.

A test should use a fake controller that records its calls. A stop before `doWork` should leave both `upload` and `cancel` uncalled and yield a failure. A stop while the fake's stream is still silent should produce exactly one `cancel` with the same request. A stop after a completed state should produce no `cancel`, and the job should still return its success.

@@ -2,7 +2,9 @@
  * Runs one upload as a WorkManager job. It reads a JSON request from the input data and hands it
  * to the injected upload controller. It then blocks until the first reported state and maps that
  * state to a job result. A completed upload returns its media as JSON output under the "MEDIA"
- * key, and stopping the job asks the controller to cancel the same request.
+ * key. Stopping the job asks the controller to cancel the same request while its upload is under
+ * way. A stop that comes before the request is handed over keeps the upload from starting, and one
+ * that comes after the first reported state has nothing left to cancel.
  */
 package com.caltavik.android.uploader.service
 
@@ -30,15 +32,36 @@
 
     private lateinit var req: AWSUploadRequestObj
 
+    // Keeps the handover of the request and a stop of the job apart, so that a stop either finds an
+    // upload to cancel or prevents it from starting.
+    private val stopLock = Any()
+
+    // True from the handover of req to the controller until its first state is reported. Guarded by
+    // stopLock.
+    private var uploading = false
+
     override fun doWork(): Result {
         (applicationContext as MTApplication).appComponent.inject(this)
         val gson = Gson()
         val json = inputData.getString("UPLOAD_PAYLOAD")
         req = gson.fromJson(json, AWSUploadRequestObj::class.java)
-        Timber.d("${Thread.currentThread()} ${req.key} JOB STARTED")
-        // Blocks the worker thread on the first emission only. The first fold branch handles an
-        // error from the stream, and the second destructures a key and state pair.
-        return uploadController.upload(req).toTry().blockingFirst().fold({
+        // A stop that came before this point ends the job here. From the handover on, onStopped
+        // does the cancelling.
+        val upload = synchronized(stopLock) {
+            if (isStopped) {
+                Timber.d("${Thread.currentThread()} ${req.key} JOB STOPPED BEFORE UPLOAD")
+                return Result.failure()
+            }
+            Timber.d("${Thread.currentThread()} ${req.key} JOB STARTED")
+            uploading = true
+            uploadController.upload(req)
+        }
+        // Blocks the worker thread on the first emission only.
+        val outcome = upload.toTry().blockingFirst()
+        synchronized(stopLock) { uploading = false }
+        // The first fold branch handles an error from the stream, and the second destructures a key
+        // and state pair.
+        return outcome.fold({
             Timber.d("${Thread.currentThread()} ${req.key} JOB FAILED")
             Result.failure()
         }, { (key, state) ->
@@ -62,9 +85,16 @@
 
     override fun onStopped() {
         super.onStopped()
+        val cancelNeeded = synchronized(stopLock) { uploading }
+        if (!cancelNeeded) {
+            // Either doWork will see isStopped before it hands the request over, or the upload has
+            // already reported its state.
+            Timber.d("${Thread.currentThread()} JOB STOPPED WITH NO UPLOAD TO CANCEL")
+            return
+        }
         try {
-            // Waits for the cancellation to finish. Any exception, including one from req or the
-            // controller not yet being set, is only logged.
+            // Waits for the cancellation to finish. The request and the controller are set by now,
+            // so any exception comes from the cancellation itself and is only logged.
             uploadController.cancel(req).blockingAwait()
         } catch (e: Exception) {
             Timber.e(e)
